Bag rows mix two kinds of amount in the price block. An item without tax, duties or promotions shows its line total as the current price and is checked for a sale with that total, while other items use the unit price. With a quantity above one, a reduced item can lose its sale state and show the same total twice. If the line total is missing, a reused row keeps the previous item's price.

Every bag row should show the unit price, judge the sale on it, and show the line total separately only when it reads differently.

The price block of a bag row is driven by `getCurrentPrice`, which picks one of two different amounts. When the item has tax and duties or promotions it returns `orderItemPrice`, which the code's own comment calls the unit price. Otherwise it returns `lineTotal`. The sale state in the block then follows from a value whose meaning depends on an unrelated property of the item.

The first consequence is in the sale check. `bindOrderItemPrice` passes the chosen amount to `PriceUtils.isSale` together with `wasOrderItemPrice`. By its name, `wasOrderItemPrice` is the counterpart of `orderItemPrice`, so it is probably a unit amount too. Comparing it with a line total is only meaningful when the line total happens to equal the unit price, which normally means a quantity of one.

Take two pieces with `orderItemPrice` 5000, `wasOrderItemPrice` 8000 and `lineTotal` 10000, all with divisor 100, and no tax or promotions. Today the current amount is 10000, so the sale check compares 10000 with 8000 and probably answers that there is no sale, although each piece is reduced from 80 to 50. The row shows 100 as the current price. `getLineTotal` then compares 10000 with 5000, finds them different and formats 100 once more for the total.

If the same item gains a promotion, the present code switches to the unit amount. The current price becomes 50, the sale check compares 5000 with 8000, and the total of 100 appears separately. That second result is the coherent one, and it shows that the block can already present a unit price next to a line total. Nothing about a promotion or a tax explains why the headline number should change its meaning.

The second consequence is in the null case. `lineTotal` is nullable, so `getCurrentPrice` can return null, and then the whole `currentPriceAmount?.let` block is skipped. The wrapper is still made visible, and tax, promotions and line total are still bound, but the current price and sale rows are left as they were. In a recycled holder that means the price of whichever item was bound before, which is worse than an empty field because it looks correct.

I considered keeping the choice between the two amounts and only adding a fallback for a missing line total. That would cure the stale price but leave the sale check and the repeated total as they are. I also considered multiplying the was-price by the quantity so that both sides become line amounts. That does arithmetic on prices in a view holder, and it would still make the headline number mean different things for different items.

The simpler rule is that `orderItemPrice` is always the current price. It is already passed to a parameter of type `Amount`, not `Amount?`, so the null branch disappears together with the selection. The line total keeps its own row, which is where the customer sees what several pieces cost together. `hasTaxAndDuties` and `hasPromotions` lose their only purpose here, so their imports go as well.

I want the amounts resolved in one place before the price views are bound. A small private class, `OrderItemPrices`, holds the formatted current price, the was-price, the sale flag, the discount percent and the optional line total. `resolvePrices` fills it from the item, and `bindOrderItemPrice` only hands the values on. The rule that the sale flag and the displayed price come from the same unit amount can then be read in one function, instead of being spread over five small ones.

For the two-piece example, `resolvePrices` gives a current price of 50, a was-price of 80 and a line total of 100, each in the item's currency format. The sale check receives 5000 and 8000. For the same item with a null `lineTotal`, the current price is still 50 and the total is null, so the row gets its own price even when the holder was used before. Both rows are now bound on every call.

The test for showing a line total also deserves attention, because it looks only at the raw `amount` fields. A unit price of 5000 with divisor 100 and a line total of 50 with divisor 1 are the same money, yet 50 and 5000 differ, so the total is shown. In the other direction, equal raw amounts with different divisors would hide a total that really differs.

I compare the formatted texts instead. What matters to the person reading the row is whether the second number says anything new, and the formatted text already takes amount, divisor, currency and locale into account. The cost is that two amounts which the formatter renders identically count as equal. I accept that, since printing the same text twice helps nobody.

A few things deliberately keep their behaviour. The helper still receives the was-price and the discount percent when the item is not on sale, and it goes on deciding what to show. The order remains current price, sale, tax, promotions, line total. For a quantity of one whose line total equals the unit price, the amounts bound to the row are the same as today. I keep `orFalse` on the sale result, as the present code does.

Apart from rows where comparing formatted texts decides differently about the total, the visible difference is therefore confined to items without tax, duties or promotions whose line total differs from the unit price or is missing. Any such row now leads with the unit price. The adapter creates this holder for both order-item and removed-item rows from an inflated view and a callback, and I leave that construction alone. Whether the layout labels the total clearly enough beside a unit price still has to be checked on a device.

A test should bind the two-piece example without promotions and again with one, and expect the same current price, sale flag and total both times. It should also bind an ordinary item and then one with a null `lineTotal` into the same holder, and expect the second item's unit price. A third case should pin the total: absent when its formatted text equals the unit price, as with 5000 over 100 against 50 over 1, and present for 10000 against 5000.

@@ -3,7 +3,8 @@
  * single recycled view binding. It forwards user actions as event objects through the callback.
  * The two public bind methods pick a path from the item's state. A full order-item bind runs in
  * order: view-state reset, product details with its message, prices with tax, promotions and line
- * total, and finally click handling. Almost every view change goes through the shared
+ * total, and finally click handling. Current price, was-price and sale state describe one unit,
+ * and the line total has a row of its own. Almost every view change goes through the shared
  * OrderItemDisplayData helper together with this holder's binding. A bind therefore first undoes
  * state an earlier bind of the same recycled holder may have left.
  */
@@ -42,8 +43,6 @@
 import com.dranelix.domain.bag.extensions.getOrderItemDuties
 import com.dranelix.domain.bag.extensions.getOrderItemTax
 import com.dranelix.domain.bag.extensions.getPromotions
-import com.dranelix.domain.bag.extensions.hasPromotions
-import com.dranelix.domain.bag.extensions.hasTaxAndDuties
 import com.dranelix.domain.extensions.getDesignerNameLabel
 import com.dranelix.domain.extensions.getSelectedColour
 import com.dranelix.domain.productdetails.extensions.isHazmat
@@ -74,6 +73,19 @@
         BAG,
         REMOVED_ITEMS
     }
+
+    /**
+     * Formatted values of one price block, all resolved from the same order item. currentPrice,
+     * wasPrice and isOnSale describe a single unit. lineTotal covers the whole line and is null
+     * when there is no total or when it would only repeat currentPrice.
+     */
+    private class OrderItemPrices(
+        val currentPrice: String,
+        val wasPrice: String?,
+        val isOnSale: Boolean,
+        val discountPercent: Int?,
+        val lineTotal: String?,
+    )
 
     /**
      * Reference to the OrderItemDisplayData helper; each of its bind calls here receives this
@@ -358,7 +370,8 @@
 
     /**
      * Binds the price block: current price and sale state, tax, promotions and line total, in that
-     * order.
+     * order. The prices are resolved from the item first, and the current price is bound on every
+     * call, so a reused holder does not keep the price of an earlier item.
      */
     private fun bindOrderItemPrice(
         item: OrderItem,
@@ -370,26 +383,10 @@
         // Undoes the hiding done by bindRemovedItem on a reused holder.
         binding.bagPriceWrapper.root.visibility = View.VISIBLE
 
-        val currentPriceAmount = getCurrentPrice(item)
-        // On-sale compares the chosen current price against wasOrderItemPrice, and is false when
-        // there is no current price.
-        val isItemOnSale = currentPriceAmount?.let { PriceUtils.isSale(it, item.wasOrderItemPrice) }.orFalse()
-        val wasItemAmount = item.wasOrderItemPrice
-        val itemDiscountPercent = item.getItemDiscountPercent()
-
-        // Without a current price, the current and sale rows are not rebound. Tax, promotions and
-        // line total are still bound.
-        currentPriceAmount?.let {
-            bindCurrentPrice(currentPriceAmount, locale)
-            bindSale(
-                wasItemAmount,
-                isItemOnSale,
-                itemDiscountPercent,
-                locale,
-                pricingInformation,
-                omnibus,
-            )
-        }
+        val prices = resolvePrices(item, locale)
+
+        orderItemDisplayData.bindCurrentPrice(binding, prices.currentPrice)
+        bindSale(prices, pricingInformation, omnibus)
 
         bindTaxType(item, taxType, locale)
 
@@ -397,104 +394,80 @@
 
         orderItemDisplayData.bindPromotions(binding, promotionsLabel)
 
-        bindLineTotal(item.lineTotal, item.orderItemPrice, isItemOnSale, locale)
-    }
-
-    /**
-     * Formats the was-price when present and passes it with the sale flag, discount percent,
-     * pricingInformation and omnibus. OrderItemDisplayData decides what is shown.
+        // Sale flag and line total go together so the helper can style or hide the total.
+        orderItemDisplayData.bindLineTotal(binding, prices.isOnSale, prices.lineTotal)
+    }
+
+    /**
+     * Passes the resolved sale flag, was-price and discount percent with pricingInformation and
+     * omnibus. OrderItemDisplayData decides what is shown.
      */
     private fun bindSale(
-        wasOrderItemPrice: Amount?,
-        isItemOnSale: Boolean,
-        itemDiscountPercent: Int?,
-        locale: Locale,
+        prices: OrderItemPrices,
         pricingInformation: PricingInformation,
         omnibus: Omnibus,
     ) {
-        val wasPriceValue =
-            wasOrderItemPrice?.let {
-                PriceFormatter.format(it.amount, it.divisor, it.currency, locale)
-            }
-
         orderItemDisplayData.bindSalePrices(
             binding,
-            isItemOnSale,
-            wasPriceValue,
-            itemDiscountPercent,
+            prices.isOnSale,
+            prices.wasPrice,
+            prices.discountPercent,
             pricingInformation,
             omnibus,
         )
     }
 
     /**
-     * Formats an Amount with its own divisor and currency in the given locale, then shows it as
-     * the current price.
-     */
-    private fun bindCurrentPrice(
+     * Formats an Amount with its own divisor and currency in the given locale.
+     */
+    private fun formatAmount(
         amount: Amount,
         locale: Locale,
-    ) {
-        val price =
-            PriceFormatter.format(
-                amount.amount,
-                amount.divisor,
-                amount.currency,
-                locale,
-            )
-
-        orderItemDisplayData.bindCurrentPrice(binding, price)
-    }
-
-    /**
-     * Picks which amount is shown as the current price. An item with tax and duties or promotions
-     * shows the unit orderItemPrice; any other item shows lineTotal. The result is null when the
-     * chosen field is null.
-     */
-    private fun getCurrentPrice(item: OrderItem): Amount? {
-        val isPriceWithTaxesAndDuties = item.hasTaxAndDuties() || item.hasPromotions()
-
-        return when (isPriceWithTaxesAndDuties) {
-            true -> item.orderItemPrice
-            else -> item.lineTotal
-        }
-    }
-
-    /**
-     * Compares only the raw amount fields, not divisor or currency. For example, a unit amount of
-     * 5000 with a line total of 10000 gives a formatted string, while equal amounts give null.
+    ): String =
+        PriceFormatter.format(
+            amount.amount,
+            amount.divisor,
+            amount.currency,
+            locale,
+        )
+
+    /**
+     * Resolves the prices of one item before any of them is shown. The unit orderItemPrice is
+     * always the current price, whatever the quantity and whether or not the item has tax, duties
+     * or promotions.
+     */
+    private fun resolvePrices(
+        item: OrderItem,
+        locale: Locale,
+    ): OrderItemPrices {
+        val unitPrice = item.orderItemPrice
+        val wasPrice = item.wasOrderItemPrice
+        val currentPrice = formatAmount(unitPrice, locale)
+
+        return OrderItemPrices(
+            currentPrice = currentPrice,
+            wasPrice = wasPrice?.let { formatAmount(it, locale) },
+            // Compares the unit price, not the line total, so a higher quantity cannot hide a
+            // reduction.
+            isOnSale = PriceUtils.isSale(unitPrice, wasPrice).orFalse(),
+            discountPercent = item.getItemDiscountPercent(),
+            lineTotal = getLineTotal(item.lineTotal, currentPrice, locale),
+        )
+    }
+
+    /**
+     * Compares the formatted texts, so divisor and currency count as well as the amount. For
+     * example, a unit amount of 5000 with a line total of 10000 in the same divisor and currency
+     * gives a formatted string, while a total that reads like currentPrice gives null.
      */
     private fun getLineTotal(
         lineTotal: Amount?,
-        orderItemPrice: Amount,
-        locale: Locale,
-    ): String? {
-        // The line total is only shown when it differs from the unit price
-        return if (lineTotal != null && lineTotal.amount != orderItemPrice.amount) {
-            PriceFormatter.format(
-                lineTotal.amount,
-                lineTotal.divisor,
-                lineTotal.currency,
-                locale,
-            )
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Line total and sale flag go together so the helper can style or hide the total; a null
-     * lineTotalPrice means there is no separate total.
-     */
-    private fun bindLineTotal(
-        lineTotal: Amount?,
-        orderItemPrice: Amount,
-        isItemOnSale: Boolean,
-        locale: Locale,
-    ) {
-        val lineTotalPrice = getLineTotal(lineTotal, orderItemPrice, locale)
-        orderItemDisplayData.bindLineTotal(binding, isItemOnSale, lineTotalPrice)
-    }
+        currentPrice: String,
+        locale: Locale,
+    ): String? =
+        lineTotal
+            ?.let { formatAmount(it, locale) }
+            ?.takeIf { it != currentPrice }
 
     /**
      * Binds tax rows by taxType. DDP_INCLUDED always passes both values, and DDP shows them only
